The web page closes as soon as the user presses back, both with the title bar's back button and with the system back, even when they have followed links inside the page. Pages that span several screens, such as a rules page that links to details, lose the user's place and drop them out of the page entirely. Callers want to be able to ask, through an intent extra named backInPage, for back to step through the page's own history first and close the page only when there is nothing left to go back to. Pages that don't ask keep today's behaviour.

Today the title bar's back button is wired with `binding.btnBack.setOnClickListener(v -> finish())`. Nothing in the activity intercepts the system back, so that goes through the default handling, which also ends the activity. The WebView keeps a history of every page the user navigates to inside it, but neither path looks at that history. A user three links deep who presses back expecting the previous screen loses the whole page instead.

The need comes from the page side. The route is generic: callers open it with a URL in the html extra and get whatever that site does. Some of those sites are single pages, where closing on back is exactly right. Others are multi-step flows where the user moves between views by following links. The activity cannot tell these apart, so the choice has to come from the caller. That is why I make this an intent extra alongside title, html, pageViewLog and appBarColor, rather than changing behaviour for everyone.

I make the extra opt-in, read with `intent.getBooleanExtra("backInPage", false)`. Callers that pass nothing get what they get today. That matters for a second reason besides compatibility. Some pages redirect from script on load, which leaves an entry in history that the user never chose. On such a page, stepping back would land on the redirecting entry, which redirects forward again, and the user could never get out. Only a caller that knows its page behaves well should turn this on.

The core is a small method, `navigateBack()`. When `backInPage` is set and `binding.viewWebview.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`, as the button does today. The title bar button calls this method instead of `finish()` directly. With the flag unset, the condition is always false and the button still just finishes, so the button's existing behaviour is preserved exactly.

The system back needs more care. I could override `onBackPressed`, but that is the older route, and it does not play well with predictive back on newer platforms. AppCompatActivity already sits on androidx.activity, so I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, historyBackCallback)`. The only new import is `androidx.activity.OnBackPressedCallback`.

With a callback, the important part is its enabled state. An enabled callback consumes every back press. So I construct it disabled and keep it enabled only while `backInPage && canGoBack()` holds. Outside that window, the dispatcher falls through to the default handling, so system back behaves exactly as it does now. This includes pages without the extra, where the callback is never enabled at all.

To keep that state current, the WebViewClient gains an override of `doUpdateVisitedHistory`. It calls super and then `updateHistoryBack()`, which sets the callback's enabled flag. The WebView calls `doUpdateVisitedHistory` each time a navigation commits to history, including when `goBack()` completes. That is the moment `canGoBack()` changes, so I don't need to poll or to hook `onPageFinished`. I leave `onPageFinished` as it is: it still only hides the loading overlay.

There is a short stale window. Right after `goBack()` is called, the callback is still enabled until the back navigation commits. If the user presses back again in that window, the callback runs `navigateBack()` once more. That method checks `canGoBack()` afresh, so it either steps back again or calls `finish()`. The callback never swallows a press and does nothing. The one small difference in that stale case is that it ends with `finish()` rather than the default back handling. For a page that is about to close anyway, that is acceptable.

Here is one example, with backInPage set. The page loads A and the user follows a link to B. After B commits, `canGoBack()` is true and the callback is enabled. The first system back runs `goBack()`, the view shows A, and `doUpdateVisitedHistory` for A disables the callback. The second system back goes to the default handling and the activity closes. With the same navigation and no extra, the first system back closes the activity directly, exactly as today. Pressing the title bar button from B also closes the activity, because `backInPage` is false.

A second example is a single-page site opened with backInPage set, where the user never follows a link. `canGoBack()` stays false and the callback never enables. Both the button and system back close the page on the first press, the same as without the extra. So turning the option on costs nothing for pages that don't navigate.

The header comment says that what onCreate attaches, onDestroy releases in matching pairs. Strictly, a callback registered with the activity as its lifecycle owner is removed automatically at destroy. I still add an explicit `historyBackCallback.remove()` in onDestroy, next to the listener and tip view releases and before `WebViewUtils.destroy`. That keeps the pairing visible and means no back press can reach a destroyed WebView. I also extend the header comment and the onDestroy comment so they name the callback, and I describe backInPage in the class javadoc alongside the other extras, so the documented extras stay complete.

The `backInPage` field is an instance field, set in onCreate before the WebView is set up. The callback object is created as a field initializer in the disabled state. It only reads `binding` when it fires, so initialization order is not a concern. Everything here runs on the UI thread, where the dispatcher and the WebView history calls both belong. The JsBridge path, which runs on the WebView's own background thread, does not touch any of this.

Callers keep working unchanged. JS_BRIDGE_NAME, the JsBridge class and the way tests fetch the bridge from the WebView are all untouched. The extras callers already pass mean what they did before, and a caller that never sets the new one sees no difference in either back path.

A test should pin down a few behaviours. Without the extra, clicking btnBack from a second loaded URL finishes the activity. With the extra, the same click leaves the activity running and the WebView back on the first URL, and a further click then finishes it. Robolectric's WebView shadow probably tracks loadUrl history well enough for `canGoBack` and `goBack` to work. It probably does not call `doUpdateVisitedHistory`, so the system-back path is best tested by driving `onBackPressed` after invoking the client's `doUpdateVisitedHistory` by hand, and that still has to be checked against the shadow.

@@ -3,8 +3,9 @@
  * page to app, the JsBridge object's postMessage passes the JSON to BaseModuleProtocolHandle,
  * which dispatches it to the three handles registered once when the class loads. From app to page,
  * a listener registered with SceneAdSdk for the activity's lifetime turns each message into a
- * JavaScript call. The listener and the tip view are attached in onCreate and released in
- * onDestroy, in matching pairs.
+ * JavaScript call. The listener, the tip view and the back callback are attached in onCreate and
+ * released in onDestroy, in matching pairs. With the backInPage extra set, back steps through the
+ * page's own history before the page closes.
  */
 package com.tools.base.web;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,9 @@
 
 /**
  * The app's web page (route /web/CommonWebViewPage). Extras: title, html (the URL to load),
- * pageViewLog (page-view event name) and appBarColor (a color resource id for the title bar).
+ * pageViewLog (page-view event name), appBarColor (a color resource id for the title bar) and
+ * backInPage (true to let the back button and the system back go back through the page's own
+ * history before the page closes; without it back closes the page at once).
  * The page's script calls {@code window.AppBridge.postMessage(json)}, which goes to the app's
  * protocol handles; the SDK's page messages reach the script as {@code onAppMessage(key, value)}.
  */
@@ -57,6 +61,22 @@
     }
 
     private ActivityCommonWebActivityBinding binding;
+
+    /**
+     * Whether back steps through the page's history first; read from the backInPage extra.
+     */
+    private boolean backInPage;
+
+    /**
+     * Takes the system back only while the page has history to go back to. It starts disabled and
+     * is enabled only then, so otherwise back is handled as usual and the page closes.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     /**
      * JSONObject.quote turns key and value into JavaScript string literals with quotes and
@@ -85,7 +105,8 @@
         if (!TextUtils.isEmpty(pageViewLog)) {
             StatisticsUtils.trackPageView(pageViewLog);
         }
-        binding.btnBack.setOnClickListener(v -> finish());
+        backInPage = intent.getBooleanExtra("backInPage", false);
+        binding.btnBack.setOnClickListener(v -> navigateBack());
 
         WebView webView = binding.viewWebview;
         WebViewUtils.setup(this, webView, false);
@@ -96,6 +117,14 @@
                 // The loading overlay goes once the first page finishes, and nothing here shows it
                 // again for later loads.
                 binding.layoutCommonLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever a navigation, including goBack, commits to the history, which
+                // is when canGoBack can change.
+                updateHistoryBack();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -108,17 +137,40 @@
         // Registered before loadUrl, so messages sent while the page loads are already forwarded.
         SceneAdSdk.registerWebMessageListener(messageListener);
         TipViewManager.getInstance().attach(binding.getRoot());
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         webView.loadUrl(intent.getStringExtra("html"));
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the WebView is destroyed, so no message is evaluated on a
-        // destroyed view; super.onDestroy runs last.
+        // The listener and the back callback are removed before the WebView is destroyed, so no
+        // message is evaluated on, and no back press reaches, a destroyed view; super.onDestroy
+        // runs last.
         SceneAdSdk.unregisterWebMessageListener(messageListener);
         TipViewManager.getInstance().detach(binding.getRoot());
+        historyBackCallback.remove();
         WebViewUtils.destroy(binding.viewWebview);
         super.onDestroy();
+    }
+
+    /**
+     * Goes one step back in the page's history when backInPage is set and there is a step to go
+     * back to; otherwise closes the page, as the back button always did.
+     */
+    private void navigateBack() {
+        WebView webView = binding.viewWebview;
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the system back reach navigateBack only while it would go back in the page's history.
+     */
+    private void updateHistoryBack() {
+        historyBackCallback.setEnabled(backInPage && binding.viewWebview.canGoBack());
     }
 
     /**
